Completion popups in the dialog editor are full of repeated entries. A tag used several times in a file is offered once per use. A user-defined function that shares a built-in's name appears twice. A variable is listed once for every place it occurs. Only concepts are deduplicated today, and only against each other. A variable named like a dialog key can also appear next to that key. Each distinct suggestion should appear once per popup, whichever helper produced it, so the list stays short and readable in larger dialog files.

The contributor registers one provider for basic completion inside the dialog language. That provider calls five helpers in a fixed order: tags, concepts, keys, functions, then variables. Each helper checks its own trigger and, when the trigger matches, collects nodes from the whole tree or takes a fixed list of names, and turns each one into a lookup element through `AutocompleteUtils.buildLookupElement(text, prefix)`. The helpers do not know about each other, and each writes straight into the shared `CompletionResultSet`.

Only the concept helper deduplicates. It builds a local `HashSet` of names with any leading "~" removed, and adds an element only when that name is new. The other helpers add one element per node found. The comments admit this outright. The tag helper says a tag used three times is offered three times. The function helper says user functions are added without deduplication, followed by every built-in.

Take a file where the tag "%greet" appears on three rules and the caret sits in a fourth T_TAG_RULE. The current code removes the current node and adds "%greet" three times. With the caret on a T_TAG node instead, nothing matches the removal and four are added. In the same way, if the file defines a function whose name is also in `DialogGroupType.functionTypes`, the "^" popup shows that name twice with the same "^" prefix. A variable referenced ten times appears ten times, because `variablesInFile` holds every DOLLARUNICODE node.

There is also overlap between helpers. When the variable trigger fires because the previous sibling is a DOLLAR, the caret element's first character is probably the start of the name rather than "$". In that case `addKeysCompletion` does not treat the position as reserved, and the keys are offered too. A variable that happens to share its text with a key then gives two entries built from the same text and the same empty prefix.

I want every popup to carry each distinct suggestion once. The cleanest way is one set of already-offered entries, created per completion run inside `addCompletions` and passed to every helper, plus one private method that adds an element only if its identity is new. Every helper then goes through that method instead of calling `addElement` itself. The concept helper's local set becomes redundant and goes away, because the shared set does the same job.

I considered giving each helper its own local set, copying the concept pattern. That fixes the repetition inside one helper, but not the key versus variable overlap. It would also spread four near-identical blocks across the file. A shared set created fresh in `addCompletions` costs nothing extra and is naturally scoped to a single popup. It cannot be a field, because completion may run concurrently and results from one popup must not suppress entries in another.

What counts as "the same" entry needs care. Two elements look identical to the user when they are built from the same text and the same prefix, so the identity key combines the prefix with the name. Keying on the prefix keeps "%foo" from suppressing "^foo" or "~foo". The prefixes are all single symbols or empty, so a ":" separator between prefix and name cannot be confused.

For concepts I keep the existing rule: the name is compared without a leading "~". A name "foo" and a use "~foo" stay one entry, and the first text seen is the one offered. Concept names are still collected before concept uses, so the offered text does not change.

For variables a similar rule makes sense. The helper prefers the UNICODE child, the bare name, but falls back to the node's whole text, which probably begins with "$". Comparing with a leading "$" stripped merges those two forms into one entry.

For tags, functions and keys I compare the exact text. I do not know enough about how those node texts are shaped to justify stripping anything from them. The new method therefore takes a marker argument: "~" for concepts, "$" for variables, and an empty string (no stripping) elsewhere.

Order matters, because the first entry wins and the helpers run in their existing order. Keys are added before variables. So when a variable shares its text with a key, the key's entry is the one kept, and the two would have been built from identical arguments anyway. Among functions, user-defined names are added before built-ins, so a user function that shadows a built-in keeps the user's entry and the built-in copy is skipped. Within each helper the iteration order of the collected lists is unchanged, so the relative order of the remaining entries stays as it is today. The removal of the current node from the tag, concept and variable lists stays where it is. Removing the node being typed still matters, though when the same text appears elsewhere it will now be offered once instead of once per other occurrence.

With the example above, the tag popup now shows "%greet" once whether the caret is on a T_TAG_RULE or a T_TAG. A function popup where the user defines a name also present among the built-ins shows it once. A file where a variable's bare name is "count", referenced both with and without a UNICODE child, shows "count" once rather than "count" several times plus "$count".

Several things change in signature. Every helper gains a `Set<String>` parameter. They are all private, so nothing outside the class is affected. The public overrides, `handleEmptyLookup`, `fillCompletionVariants` and `invokeAutoPopup`, are untouched. The stale comments about missing deduplication have to be rewritten so they describe the new behaviour, and each helper's Javadoc gains the new parameter. `HashSet` and `Set` are already imported, and `StringUtils.removeStart` is already used for concepts, so no new import is needed. The empty-lookup message still appears when nothing at all is added, since the change only skips duplicates and never drops the first occurrence.

A test should pin down several cases. A file with a repeated tag yields exactly one lookup for that tag. A function defined by the user with a built-in's name yields one "^" entry. A concept name "foo" plus a use "~foo" still yields one entry whose text is "foo". Repeated variable references yield one entry each. A case where a variable and a key share text, under the DOLLAR-sibling trigger, should give one entry. It is also worth checking that a tag and a function with the same bare name both still appear, since their prefixes differ.

@@ -45,17 +45,20 @@
 
                         // Each helper checks its own trigger, so any mix of them may add entries.
                         // The keys are added unless the caret character is one of the reserved
-                        // prefixes.
-                        addTagCompletion(completionResultSet, currentNode);
-                        addConceptCompletion(completionResultSet, currentNode);
-                        addKeysCompletion(completionParameters, completionResultSet, currentNode);
+                        // prefixes. All helpers share one set of offered entries, so an entry with
+                        // the same prefix and name is offered only once per popup, by whichever
+                        // helper reaches it first.
+                        Set<String> offered = new HashSet<>();
+                        addTagCompletion(completionResultSet, currentNode, offered);
+                        addConceptCompletion(completionResultSet, currentNode, offered);
+                        addKeysCompletion(completionParameters, completionResultSet, currentNode, offered);
 
                         // prevSibling is null at the start of a parent. The variable check treats
                         // that case differently.
                         PsiElement psiElementAtCaret = completionParameters.getPosition();
                         PsiElement prevSibling = psiElementAtCaret.getPrevSibling();
-                        addFunctionCompletion(completionResultSet, currentNode, prevSibling);
-                        addVariableCompletion(completionResultSet, currentNode, prevSibling);
+                        addFunctionCompletion(completionResultSet, currentNode, prevSibling, offered);
+                        addVariableCompletion(completionResultSet, currentNode, prevSibling, offered);
                     }
                 });
     }
@@ -65,8 +68,10 @@
      * document for all concepts and concept references and adds the unique ones
      * @param completionResultSet Result set to add completions to
      * @param currentNode Current node to search from
-     */
-    private void addConceptCompletion(CompletionResultSet completionResultSet, ASTNode currentNode) {
+     * @param offered Entries already offered in this completion run
+     */
+    private void addConceptCompletion(CompletionResultSet completionResultSet, ASTNode currentNode,
+                                      Set<String> offered) {
         boolean isTilde = currentNode.getElementType() == DialogTypes.TILDEUNICODE;
         boolean isUnicode = currentNode.getElementType() == DialogTypes.UNICODE &&
                 currentNode.getTreeParent() != null &&
@@ -84,13 +89,11 @@
                 // removed.
                 conceptsInFile.remove(currentNode.getTreeParent());
                 // Add the unique concepts to the completion: a use is ~ and the name of a concept
-                Set<String> conceptNames = new HashSet<>();
                 for (ASTNode conceptNodes : conceptsInFile) {
-                    // The set is keyed on the text without a leading "~", so a name "foo" and a
-                    // use "~foo" give one entry. The first text seen is the one offered, and names
-                    // are collected before uses.
-                    if (conceptNames.add(StringUtils.removeStart(conceptNodes.getText(), "~")))
-                        completionResultSet.addElement(AutocompleteUtils.buildLookupElement(conceptNodes.getText(), "~"));
+                    // Names are compared without a leading "~", so a name "foo" and a use "~foo"
+                    // give one entry. The first text seen is the one offered, and names are
+                    // collected before uses.
+                    addUniqueElement(completionResultSet, offered, conceptNodes.getText(), "~", "~");
                 }
             }
         }
@@ -100,25 +103,27 @@
      * Adds built-in and user-defined function names to the autocomplete list
      * @param completionResultSet Result set to add completions to
      * @param currentNode Current node to search from
+     * @param offered Entries already offered in this completion run
      */
     private void addFunctionCompletion(@NotNull CompletionResultSet completionResultSet,
                                        ASTNode currentNode,
-                                       PsiElement prevSibling) {
+                                       PsiElement prevSibling,
+                                       Set<String> offered) {
         // Only look for definedFunctionNames names if the character being typed is a ^
         if (currentNode != null && currentNode.getElementType() == DialogTypes.CIRCUMFLEXUNICODE) {
-            // User functions are added as found, without deduplication, followed by every
-            // built-in.
+            // User functions are added first, followed by the built-ins. Each name is offered
+            // once, so a user function sharing a built-in's name keeps only the user's entry.
             List<ASTNode> definedFunctions = AutocompleteUtils.getNodesOfTypeInEntireTree(currentNode, DialogTypes.DEFINED_FUNCTION_NAME);
             if (definedFunctions.size() > 0) {
                 // Add the user functions to the completion
                 for (ASTNode definedFunction : definedFunctions) {
-                    completionResultSet.addElement(AutocompleteUtils.buildLookupElement(definedFunction.getText(), "^"));
+                    addUniqueElement(completionResultSet, offered, definedFunction.getText(), "^", "");
                 }
             }
 
             // Add the built-in functions to the completion
             for (String function : DialogGroupType.functionTypes) {
-                completionResultSet.addElement(AutocompleteUtils.buildLookupElement(function, "^"));
+                addUniqueElement(completionResultSet, offered, function, "^", "");
             }
         }
     }
@@ -127,8 +132,10 @@
      * Adds tag completions to the result set. Searches the entire tree and adds the tags as autocomplete options
      * @param completionResultSet Result set to add completions to
      * @param currentNode Current node to search from
-     */
-    private void addTagCompletion(CompletionResultSet completionResultSet, ASTNode currentNode) {
+     * @param offered Entries already offered in this completion run
+     */
+    private void addTagCompletion(CompletionResultSet completionResultSet, ASTNode currentNode,
+                                  Set<String> offered) {
         boolean isTagRule = currentNode.getElementType() == DialogTypes.T_TAG_RULE;
         boolean isTag = currentNode.getElementType() == DialogTypes.T_TAG;
 
@@ -137,11 +144,10 @@
             List<ASTNode> tagsInFile = AutocompleteUtils.getNodesOfTypeInEntireTree(currentNode, DialogTypes.T_TAG_RULE);
             if (tagsInFile.size() > 0) {
                 // Removes the tag being typed. This only matches when the current node is itself a
-                // T_TAG_RULE. Tags are not deduplicated, so a tag used three times is offered
-                // three times.
+                // T_TAG_RULE. Each tag text is offered once, however often it is used in the file.
                 tagsInFile.remove(currentNode);
                 for (ASTNode tag : tagsInFile) {
-                    completionResultSet.addElement(AutocompleteUtils.buildLookupElement(tag.getText(), "%"));
+                    addUniqueElement(completionResultSet, offered, tag.getText(), "%", "");
                 }
             }
         }
@@ -151,10 +157,12 @@
      * Adds variable completions to the result set. Searches the entire tree and adds the variables as autocomplete options
      * @param completionResultSet Result set to add completions to
      * @param currentNode Current node to search from
+     * @param offered Entries already offered in this completion run
      */
     private void addVariableCompletion(CompletionResultSet completionResultSet,
                                        ASTNode currentNode,
-                                       PsiElement prevSibling) {
+                                       PsiElement prevSibling,
+                                       Set<String> offered) {
         // If the currentnode/previous character is a dollar, then search the entire file and add the variables
         // Different checks are used for normal variables and defined function arguments
         if ((prevSibling != null && prevSibling.getNode() != null && prevSibling.getNode().getElementType() == DialogTypes.DOLLAR) ||
@@ -164,12 +172,13 @@
                 variablesInFile.remove(currentNode);
                 for (ASTNode variable : variablesInFile) {
                     // Prefers the UNICODE child, which is the name without its prefix. If there is
-                    // none, it falls back to the node's whole text.
+                    // none, it falls back to the node's whole text. Names are compared without a
+                    // leading "$", so each variable is offered once whichever form is found.
                     ASTNode textChild = variable.findChildByType(DialogTypes.UNICODE);
                     if (textChild != null && textChild.getText() != null) {
-                        completionResultSet.addElement(AutocompleteUtils.buildLookupElement(textChild.getText(), ""));
+                        addUniqueElement(completionResultSet, offered, textChild.getText(), "", "$");
                     } else if (variable.getText() != null) {
-                        completionResultSet.addElement(AutocompleteUtils.buildLookupElement(variable.getText(), ""));
+                        addUniqueElement(completionResultSet, offered, variable.getText(), "", "$");
                     }
                 }
             }
@@ -182,10 +191,12 @@
      * @param completionParameters Parameters used to get info about the node
      * @param completionResultSet Result set to add the keys to
      * @param currentNode Current node to work with
+     * @param offered Entries already offered in this completion run
      */
     private void addKeysCompletion(CompletionParameters completionParameters,
                                    @NotNull CompletionResultSet completionResultSet,
-                                   ASTNode currentNode) {
+                                   ASTNode currentNode,
+                                   Set<String> offered) {
         // The range covers the one character at the start offset of the element at the caret,
         // clamped to the document length. At the very end of the text it is empty, so nothing
         // counts as reserved and the keys are offered.
@@ -208,8 +219,31 @@
         }
 
         for (String key : DialogGroupType.keyTypes) {
-            completionResultSet.addElement(AutocompleteUtils.buildLookupElement(key, ""));
-        }
+            addUniqueElement(completionResultSet, offered, key, "", "");
+        }
+    }
+
+    /**
+     * Adds a lookup element unless an entry with the same prefix and name was already offered in this completion
+     * run. The name is the text with a leading marker removed, so for concepts "~foo" and "foo" count as the same.
+     * @param completionResultSet Result set to add the element to
+     * @param offered Entries already offered in this completion run; the new entry is recorded here
+     * @param text Text shown in the lookup
+     * @param prefix Prefix passed on to the lookup element
+     * @param marker Leading text ignored when comparing names; empty to compare the exact text
+     * @return True if the element was added, false if it was a duplicate
+     */
+    private boolean addUniqueElement(CompletionResultSet completionResultSet,
+                                     Set<String> offered,
+                                     String text,
+                                     String prefix,
+                                     String marker) {
+        String name = StringUtils.removeStart(text, marker);
+        if (!offered.add(prefix + ":" + name))
+            return false;
+
+        completionResultSet.addElement(AutocompleteUtils.buildLookupElement(text, prefix));
+        return true;
     }
 
     @Nullable
